Daily summary events can only be watched at one speed. The factory keeps its ExoPlayer to itself and offers no way to change how fast it runs. A screen could speed up its own animation view, but the animation would then drift away from the video beneath it.

Let callers choose a playback speed that applies to video and animation together. It should take effect on an event already on screen and hold for later events, even after the player is released and set up again. Reject speeds that are not above zero. Callers who never choose a speed should see no change.

The factory builds its SimpleExoPlayer in init and stores it in a private field. Nothing in init sets a speed, so the player runs at whatever the library starts with, which is normal speed. The player is handed to each DSVideoPlayer, but a caller of the factory only gets a delegate back. So there is no route from a screen to the player's speed, and the class that owns the player is the one that has to offer it.

The animation is a different case. The caller passes the LottieAnimationView in, so it can already call setSpeed on it. That makes the gap worse, because the half a caller can reach is the half that should not move alone. The nested video delegate's comment says the animation lies over the video and follows play and pause. If the two run at different rates they start together and then separate, and following play and pause does not bring them back.

Take a thirty second clip with a thirty second animation over it. Today a caller who wants double speed can only set the animation to 2, so the animation ends after fifteen seconds while the video needs all thirty. With the new setting at 2, the player receives PlaybackParameters with speed 2 and the animation view receives setSpeed(2), so both end after about fifteen seconds. At 0.5 both take about sixty.

I put the setting on the factory and not on the delegates. The player is shared by all video delegates, so a speed held by one delegate would silently affect the others anyway. The delegate type is also declared elsewhere, and widening it would probably force changes in its other implementations. DSPlayerView already keeps the factory in a field and has a getter for it, so a screen in that package has somewhere to call.

The default needs care. It is tempting to start a float field at 1 and always apply it, but an animation view can carry its own speed, for instance from its layout. Forcing 1 on it whenever a delegate is made would change how such a view plays for callers who never asked for anything. So the field is a boxed Float that is null until somebody chooses, and while it is null neither the player nor the view is touched. The getter answers 1 in that state, and its comment says that this means no choice has been made.

Once a speed has been chosen, 1 is a real value like any other. Going from 2 back to 1 has to push 1 to the player and the view. A check that skipped the default value would leave the view running at 2, which is the second reason to separate "not chosen" from "normal".

A change should reach an event that is already playing. The player is at hand in its field, but the animation view is only passed through getVideoDelegate and getAnimDelegate today. I therefore remember the view of the newest delegate. One view is enough, since the player too draws only on the texture view given last. DSPlayerView passes the same animation view to both methods, so there the remembered view is always the right one. If a caller used several views, an older one would simply keep the speed it last had until it is passed in again.

Holding a view has a cost, because a view refers to its screen. Release therefore drops it, and does so outside the check on the player, because animation delegates can be made without init and the reference must go in that case as well. The chosen speed stays on purpose. The player that init builds afterwards is a new object at normal speed, so init applies the remembered speed to it.

All of this goes through one private method that applies the speed to whichever of the two exists. It is called from init, from both delegate methods and from the setter. Applying the same value again does no harm, so I do not split it into a player half and a view half. In getVideoDelegate the call comes after the DSVideoPlayer is built and before the delegate is returned. I do not expect DSVideoPlayer to set playback parameters of its own, but that should still be checked.

For input, zero and negative speeds have to be refused. ExoPlayer's PlaybackParameters does not accept them, while Lottie takes a negative speed as playing backwards, so without a check the result would depend on whether a player exists at that moment. The setter throws IllegalArgumentException before it stores anything, so a rejected value leaves the earlier choice standing. Writing the condition as a negated "greater than zero" also catches NaN, which a plain "less than or equal" test would let through.

The one-argument PlaybackParameters constructor changes speed and leaves the pitch at normal, so speech in a clip stays natural. I prefer that to exposing pitch as well, which nobody needs in order to skim through a day's events. The setter has to be called on the thread that uses the player, which for callers here is probably the main thread, as with the other methods.

Tests should pin down a few things. With no choice made, setSpeed is never called on the animation view by the factory. After choosing 2, both the player and a view passed to either delegate method have speed 2, whether the choice comes before or after the delegate is made. Choosing 2, releasing and calling init again gives a new player at 2. Choosing 2 and then 1 brings both back to 1. Finally 0, -1 and NaN throw, and the getter still returns the previous value afterwards.

@@ -2,7 +2,9 @@
  * Owns one ExoPlayer and one data source factory, both built by init, and hands out delegates that
  * use them. Each getVideoDelegate call points that same player at a new texture view and wraps it
  * in a fresh DSVideoPlayer, so all video delegates share one player; animation delegates use none.
- * init must run before getVideoDelegate, and release frees the player.
+ * init must run before getVideoDelegate, and release frees the player. A speed chosen with
+ * setPlaybackSpeed covers the shared player and the newest delegate's animation view together, and
+ * outlives release; until one is chosen, the factory leaves both speeds alone.
  */
 package com.lorvirio.alarmmobile.dailysummary.delegate;
 
@@ -11,6 +13,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvirio.alarmmobile.dailysummary.model.DSEvent;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -25,10 +28,18 @@
 
     private SimpleExoPlayer mExoPlayer;
     private DataSource.Factory mDataSourceFactory;
+    // The animation view of the newest delegate, kept so that a new speed reaches an event that is
+    // already on screen. Null before the first delegate and after release.
+    private LottieAnimationView mAnimationView;
+    // Null until a caller chooses a speed, so that an animation view with a speed of its own keeps
+    // it when nobody asks for another.
+    private Float mPlaybackSpeed;
 
     public DSPlayerDelegateFactory init(Context context) {
         mExoPlayer = new SimpleExoPlayer.Builder(context).build();
         mDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "DailySummary"));
+        // A new player starts at normal speed, so it needs any speed chosen before.
+        applyPlaybackSpeed();
         // Returning this lets a caller create and initialise the factory in one expression.
         return this;
     }
@@ -39,12 +50,57 @@
         mExoPlayer.setVideoTextureView(textureView);
         DSVideoPlayer videoPlayer = new DSVideoPlayer(mExoPlayer, mDataSourceFactory);
         videoPlayer.setPlayerCallback(playerCallback);
+        mAnimationView = animationView;
+        applyPlaybackSpeed();
         return new DSVideoPlayerDelegate(videoPlayer, animationView);
     }
 
     public DSPlayerDelegate getAnimDelegate(DSPlayerCallback playerCallback, LottieAnimationView animationView) {
         // Needs neither the player nor init.
+        mAnimationView = animationView;
+        applyPlaybackSpeed();
         return new DSAnimPlayerDelegate(playerCallback, animationView);
+    }
+
+    /**
+     * Sets how fast events play, as a multiple of normal speed: 2 is twice as fast, 0.5 half as
+     * fast. The pitch of a video's sound does not change. The speed takes effect at once on the
+     * newest delegate and holds for every later one, also after release and another init.
+     *
+     * @param speed the multiple of normal speed, above 0
+     * @throws IllegalArgumentException if speed is 0, negative or not a number; the speed chosen
+     *         before then stays
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be above 0: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed chosen with setPlaybackSpeed, or 1 if none has been chosen.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed != null ? mPlaybackSpeed : 1f;
+    }
+
+    /**
+     * Gives the chosen speed to the player and the animation view, whichever of them exist, so that
+     * an animation stays in step with the video under it.
+     */
+    private void applyPlaybackSpeed() {
+        if (mPlaybackSpeed == null) {
+            return;
+        }
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
+        }
+        if (mAnimationView != null) {
+            mAnimationView.setSpeed(mPlaybackSpeed);
+        }
     }
 
     public void release() {
@@ -54,10 +110,14 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
+        // Outside the check, as animation delegates are made without a player. The chosen speed is
+        // kept for the next init.
+        mAnimationView = null;
     }
 
     /**
-     * The video player reports to the view; the animation over it only follows play and pause.
+     * The video player reports to the view; the animation over it only follows play and pause. The
+     * factory sets the speed of both, so this class does not deal with it.
      */
     static class DSVideoPlayerDelegate extends DSBasePlayerDelegate {
         private DSVideoPlayer mVideoPlayer;
